A double smooth marble slab fills the whole block space, yet the slab answers its two shape overrides the same way for every state. `func_220081_d` is always false and `func_200123_i` is always true, whether the slab is a top half, a bottom half or a double. So a doubled slab is treated exactly like a half slab wherever the game asks those questions.

Half slabs should keep their current answers. A double slab should get the inherited block's answers instead. The drop fallback's existing double-slab handling should stay as it is, and the top-of-file description should reflect the new behaviour.

The custom slab class has two small boolean overrides. `func_220081_d` returns false unconditionally, and `func_200123_i` returns true unconditionally. Both receive the block state as their first argument, yet neither reads it. Whatever the slab type is, the answer is fixed. For a half slab those fixed answers are the deliberate, hand-chosen behaviour. For a double slab they are not obviously right, because a double slab occupies the full block space and is a different shape from the state the answers were chosen for.

The file already knows how to tell a double slab apart. The drop fallback at the bottom of the class reads `blockState.func_177229_b(field_196505_a)`, compares it with `SlabType.DOUBLE`, and uses the result to pick a count of 2 instead of 1. So the file treats double versus half as meaningful for drops, but not for these two overrides. That inconsistency is the gap I want to close.

I don't want to invent new answers for the double state. I would be guessing what the right value is, and any hard-coded value could drift from what the inherited block would say. The safer move is to delegate. When the state is double, call `super.func_220081_d(state, worldIn, pos)` and `super.func_200123_i(state, reader, pos)` and return whatever they give. When the state is a half slab, keep returning false and true exactly as today.

That way the half-slab behaviour is untouched, and the double slab falls back to the inherited logic instead of the half-slab override. Both methods already exist on the superclass, since the class overrides them, so the super calls are valid. I am passing exactly the arguments the overrides receive.

The type test now appears in three places, so I'll pull it into a small private static helper, `isDouble(BlockState)`, in the custom block class. It does the same `func_177229_b(field_196505_a) == SlabType.DOUBLE` comparison the drop code does now. A static method in the subclass can read `field_196505_a` just as the instance code does. The drop fallback then becomes `isDouble(blockState) ? 2 : 1`, which gives the same count for every state. I considered leaving the drop line alone and adding the check only in the two overrides. But three copies of one comparison invite them to drift, and the helper's comment is a natural place to explain why double slabs are special everywhere in the class. The existing example comment in the drop method stays true: an empty inherited list gives 2 for DOUBLE and 1 for BOTTOM. `SlabType` is already imported, so no import changes are needed.

Concrete values make the difference clear. For a BOTTOM state, `func_220081_d` returns false today and still returns false, and `func_200123_i` returns true today and still returns true. TOP behaves the same as BOTTOM, since `isDouble` is false for both. For a DOUBLE state, `func_220081_d` returns false today and will return the superclass's answer for that state. `func_200123_i` returns true today and will likewise return the superclass's answer. In the drops, an empty inherited list with a DOUBLE state gives one stack of 2 before and after, and a BOTTOM state gives a stack of 1 before and after. A non-empty inherited list is returned unchanged in both versions.

Edge cases are few. The state passed in is always this block's own state, so the type property is present and `func_177229_b` won't fail. There is no fourth slab type to worry about; anything other than DOUBLE keeps the current half-slab answers. The render layer override returns CUTOUT for the whole block and takes no state, so it cannot vary by slab type and stays as it is. Registration, the item supplier and the `@ObjectHolder` field are unrelated to this and stay as they are, so other code that reads `SmoothmarbleslabBlock.block` is unaffected.

The file's header comment describes the drops. I'll extend it with a sentence saying that half slabs keep the fixed shape answers while double slabs defer to the inherited ones, so it stays accurate. Each override also gets a short comment explaining the split, because a bare super call inside an otherwise constant method is otherwise puzzling to the next reader.

A test should pin down both halves of the behaviour. For BOTTOM and TOP states, `func_220081_d` must be false and `func_200123_i` must be true. For the DOUBLE state, each must equal what the plain `SlabBlock` implementation returns for the same state and position, not the constants. The drop fallback must still yield 2 for DOUBLE and 1 for a half slab when the inherited loot is empty. A check that `isDouble` is true only for DOUBLE would cover the helper directly.

@@ -1,7 +1,9 @@
 /*
  * Declares a slab block and its item through two suppliers added in initElements. The item
  * supplier needs the static field that Forge fills after the block registers. Drops default to the
- * inherited loot and otherwise fall back to the slab itself, counting 2 for a double slab.
+ * inherited loot and otherwise fall back to the slab itself, counting 2 for a double slab. Half
+ * slabs keep fixed answers for the two shape overrides; a double slab fills the whole block space
+ * and defers to the inherited answers instead.
  */
 package selnovel.block;
 
@@ -58,16 +60,37 @@
 			setRegistryName("smoothmarbleslab");
 		}
 
+		/**
+		 * Whether the given state holds both halves of the slab. Double slabs fill the whole block
+		 * space, so the overrides below hand them back to the inherited behaviour and the drop
+		 * fallback counts them as two slabs.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Half slabs keep answering false here. A double slab occupies the full block space, so it
+		 * uses the inherited answer instead of the half-slab one.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (isDouble(state))
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 
+		/**
+		 * Half slabs keep answering true here. A double slab occupies the full block space, so it
+		 * uses the inherited answer instead of the half-slab one.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (isDouble(state))
+				return super.func_200123_i(state, reader, pos);
 			return true;
 		}
 
@@ -78,7 +101,7 @@
 				return dropsOriginal;
 			// Example: an empty inherited list with a DOUBLE state gives one stack of 2; a BOTTOM
 			// state gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, blockState.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(blockState) ? 2 : 1));
 		}
 	}
 }
